The signature image only replaces an `<img>` whose `class` attribute is exactly `profile_picture`. In HTML, `class` is a list of names separated by whitespace. A template that gives the signature a second class for styling, or has stray spaces or a line break inside the attribute, quietly loses the signature. The renderer then draws whatever the `src` points to instead. Any `<img>` that has `profile_picture` among its classes should get the signature, in any position and with any spacing. Names that only contain that text, such as `profile_picture_small`, should not.

Today `createReplacedElement` decides whether a box is the signature slot with two checks. The node name must be `img`, and `"profile_picture".equals(element.getAttribute("class"))` must hold. The second check compares the whole attribute value against one literal. That is stricter than what the attribute means. In HTML and XHTML, `class` holds a set of class names separated by whitespace, and CSS selectors such as `.profile_picture` match if the name appears anywhere in that set. A template author who reads the stylesheet would expect the same rule here.

The gap is easy to hit. If the template says `class="profile_picture firma-grande"` so a second rule can size the signature, the equality fails. The box then goes to `superFactory.createReplacedElement`, which probably tries to load whatever the `src` attribute points to. That is a placeholder or nothing at all, so the PDF comes out without a signature. Nothing is logged, because the `catch` block that logs only runs once the element has been recognised. The same happens with `class=" profile_picture"` or with a line break left inside the attribute by a reformatted template.

The fix belongs in how the class attribute is read. The node-name check and the loading and scaling of the image stay exactly as they are. I want a small private helper that takes the element, splits its `class` value on whitespace and reports whether any single token equals the signature class name. The condition in `createReplacedElement` then calls that helper instead of comparing the whole string. I also pull the literal `profile_picture` into a private constant. The class javadoc and the helper's javadoc can both refer to it, so the name lives in one place.

There is a tempting shortcut: `getAttribute("class").contains("profile_picture")`. I reject it because it also matches `profile_picture_small` or `no_profile_picture`. Those are different classes, and they could belong to other images in a template that must keep their own `src`. Matching whole tokens is the only rule that agrees with CSS. I also reject trimming the value and comparing with `equals`. That fixes stray spaces but still misses the common case of a second class.

For the split I trim first and then use `split("\\s+")`. The `\s` class covers space, tab, newline, vertical tab, carriage return and form feed, which include the whitespace characters HTML allows between class names, so this accepts everything a browser accepts. Trimming first avoids an empty first token when the value starts with whitespace. Even if an empty token slipped through, it would not equal the constant, so it would be harmless. Matching stays case-sensitive, as class matching is in XHTML. `Profile_Picture` is a different class, both before and after this change.

For the edge cases: `getAttribute` returns an empty string when the attribute is absent. The helper checks for a null or blank value and returns false straight away, so an `<img>` without a class still goes to `superFactory` as it does today. An element that is not an `img` is still rejected by the node-name check before the helper runs. Exact `class="profile_picture"` keeps working, so templates that already render correctly are unaffected.

Two examples show the change. With `class="profile_picture"`, the present check is true and the signature is drawn at the CSS size. With the helper, the trimmed value splits into the single token `profile_picture` and the result is the same. With `class="profile_picture firma-grande"`, the present check compares the full 28-character string with the literal, finds it false, and hands the box to `superFactory`. With the helper, the tokens are `profile_picture` and `firma-grande`, the first one matches, and the signature file is read, scaled with `cssWidth` and `cssHeight`, and returned as an `ITextImageElement`. With `class="profile_picture_small"`, both the present and the new code decline, because the only token differs from the constant.

Nothing else in the class needs to change. The caching of `bytesImagen`, the fresh `Image` per call and the delegation in `reset`, `remove` and `setFormSubmissionListener` do not depend on how the element is recognised. The constructor keeps its signature, so the caller that builds this factory from its PDF generation code compiles and behaves as before. The class javadoc currently says `<img class="profile_picture">`, which reads as an exact value. It needs rewording to say that the class only has to appear among the element's classes.

A test should build a small XHTML document with several images and run it through the factory with a stub `superFactory` that records which elements it received. It should pin down these cases. Exact `profile_picture`, `profile_picture` followed by another class, a class before it, and surrounding tabs or newlines all yield the signature element. `profile_picture_small`, `Profile_Picture`, an empty `class` and a missing `class` all reach the stub. A `div` carrying the class also reaches the stub, which confirms that the node-name check still applies.

@@ -20,13 +20,17 @@
 import com.lowagie.text.Image;
 
 /**
- * Dibuja la imagen de la firma en lugar de cada {@code <img class="profile_picture">} de la
- * plantilla, al tamano que le da el CSS de la pagina; cualquier otro elemento pasa a la fabrica
- * original del renderizador.
+ * Dibuja la imagen de la firma en lugar de cada {@code <img>} de la plantilla que tenga la clase
+ * {@code profile_picture} entre sus clases (por ejemplo {@code class="profile_picture"} o
+ * {@code class="profile_picture firma-grande"}), al tamano que le da el CSS de la pagina;
+ * cualquier otro elemento pasa a la fabrica original del renderizador.
  */
 public class ProfileImageReplacedElementFactory implements ReplacedElementFactory {
 
     private static final Logger logger = Logger.getLogger(ProfileImageReplacedElementFactory.class);
+
+    /** Clase CSS que marca en la plantilla el hueco de la firma. */
+    private static final String CLASE_FIRMA = "profile_picture";
 
     private final ReplacedElementFactory superFactory;
 
@@ -44,8 +48,7 @@
     public ReplacedElement createReplacedElement(LayoutContext layoutContext, BlockBox blockBox,
             UserAgentCallback userAgentCallback, int cssWidth, int cssHeight) {
         Element element = blockBox.getElement();
-        if (element != null && "img".equals(element.getNodeName())
-                && "profile_picture".equals(element.getAttribute("class"))) {
+        if (element != null && "img".equals(element.getNodeName()) && tieneClaseFirma(element)) {
             try {
                 if (bytesImagen == null) {
                     bytesImagen = Files.readAllBytes(Paths.get(imagen));
@@ -63,6 +66,25 @@
         return superFactory.createReplacedElement(layoutContext, blockBox, userAgentCallback, cssWidth, cssHeight);
     }
 
+    /**
+     * Indica si {@link #CLASE_FIRMA} esta entre las clases del elemento. El atributo {@code class}
+     * es una lista separada por espacios, asi que la clase puede ir acompanada de otras o rodeada
+     * de espacios, tabuladores o saltos de linea; solo cuenta si coincide entera, de modo que
+     * {@code profile_picture_small} no marca la firma.
+     */
+    private static boolean tieneClaseFirma(Element element) {
+        String clases = element.getAttribute("class");
+        if (clases == null || clases.trim().isEmpty()) {
+            return false;
+        }
+        for (String clase : clases.trim().split("\\s+")) {
+            if (CLASE_FIRMA.equals(clase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void reset() {
         superFactory.reset();
